The volume overlay's render mode ignores the system battery saver. When the device is in power-save mode the overlay can still pick FULL, which draws at full intensity and keeps its effects running, although the user has asked the system to save power. Only the SDK level, the low-RAM flag and the display refresh rate decide between FULL and LITE today. The overlay should fall back to LITE while battery saver is on, and go back to the usual choice once it is off. The change should show up the next time the overlay recomposes, without needing a new View.

In PerformanceMonitor the render mode is remembered in one slot and recomputed only when `composer.changed(view)` reports a new View, or when the slot is still empty. Inside that block the code reads `isLowRamDevice()` from ActivityManager and the display refresh rate, which falls back to 60 when the display is missing or the rate is not above 1. It then picks FULL only when `sdk >= 33 && !lowRam && !(refreshRate >= 100.0f)`. Later in the method, `intensity` is 1.0 for FULL and 0.55 for LITE, and the mode ordinal also keys the `ModeCallback` passed to the backdrop drawing. Nothing in this decision looks at power state, so a phone in battery saver at 60 Hz on SDK 34 gets FULL rendering.

The fix belongs in the same place that already asks the platform about the device. PowerManager is the platform service that reports battery saver through `isPowerSaveMode()`, and it is obtained the same way as ActivityManager, with `getSystemService(Class)` on the View's context. I put this in a small private helper next to the other statics. A missing PowerManager counts as "not saving", which mirrors how a missing ActivityManager counts as "not low-RAM". The condition gains `!powerSave`, and the FULL/LITE rule stays in one expression.

I could read the flag inside the remembered block, next to `lowRam`. But then the mode would stay frozen until the View object changes, and a user who turns on battery saver while the overlay is attached would never see it take effect. Instead I read `powerSave` on every composition, before the remember, and key the slot on it with `composer.changedBoolean(powerSave)`, which the file already uses for the active flag. The key check becomes `composer.changed(view) | composer.changedBoolean(powerSave)`. I rename the local from `viewChanged` to something that no longer claims to track only the View. The non-short-circuit `|` matters. Both change checks must run on every pass so the composer reads the same sequence of slots each time, which is the positional rule the file's comments insist on.

One limit should be stated plainly. Nothing here observes the power-save broadcast, so toggling battery saver does not by itself trigger a recomposition. The new state is picked up the next time PerformanceMonitor recomposes or runs again. That happens regularly because the body reads VolumeOverlay state, for example when the overlay is shown again. A broadcast receiver wired into a disposable effect would make it immediate, but that is a larger change with its own lifecycle to manage, and the task asks only that the change take effect on the next recomposition. The cost of reading the flag each composition is one binder-backed system-service query, which is cheap next to the rest of the body.

Take an example with SDK 34, not low-RAM and a 60 Hz display. With battery saver off, the current lines give FULL and intensity 1.0, and the new lines give the same. With battery saver on, the current lines still give FULL and 1.0, while the new lines give LITE and 0.55. The mode ordinal then changes, so the existing `changedInt(mode.ordinal())` check rebuilds the ModeCallback for the backdrop. A 120 Hz device or an SDK 32 device gets LITE under both versions, whatever the saver state.

For the other places that depend on this: the example comment above the condition and the one-line rule comment describe the inputs to the decision, so both gain the battery-saver case. The comment saying the mode is chosen once per View and kept until the View changes becomes false, so it now names both keys. The import for `android.os.PowerManager` joins the existing `android.os.Build` import. No signature changes, and the restart listener and callers are untouched.

On edge cases: adding the `changedBoolean` call inserts one more slot read before the remembered mode. This happens on every composition, including the first, so slot positions stay consistent across passes. A context whose PowerManager is unavailable yields false and leaves behaviour exactly as it is today. The helper uses the View's context, the same one the ActivityManager lookup uses, so both facts come from the same place.

A test should pin down the truth table of the decision. Saver on must give LITE even when the SDK, RAM and refresh-rate conditions would allow FULL. Saver off must leave the old outcome intact. Flipping the saver state between two compositions with the same View must change the remembered mode and the intensity passed to Indicator from 1.0 to 0.55.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.PowerManager;
 import android.view.Display;
 import android.view.View;
 
@@ -421,12 +422,16 @@
                 color = seedColor.value;
             }
             View view = (View) composer.consume(AndroidLocals.VIEW);
-            boolean viewChanged = composer.changed(view);
+            // Battery saver is read on every composition, so a toggle picked up by a later
+            // recomposition switches the mode; while it is on the overlay falls back to LITE.
+            boolean powerSave = isPowerSaving(view.getContext());
+            boolean modeInputsChanged = composer.changed(view) | composer.changedBoolean(powerSave);
             Object modeValue = composer.rememberedValue();
             RenderMode fullMode = RenderMode.FULL;
             float fullIntensity = 1.0f;
-            // The render mode is chosen once per View and kept until the View object changes.
-            if (viewChanged || modeValue == empty) {
+            // The render mode is chosen per View and battery-saver state and kept until either the
+            // View object or that state changes.
+            if (modeInputsChanged || modeValue == empty) {
                 ActivityManager activityManager = view.getContext().getSystemService(ActivityManager.class);
                 boolean lowRam = activityManager != null ? activityManager.isLowRamDevice() : false;
                 Display display = view.getDisplay();
@@ -447,12 +452,13 @@
                 } else {
                     refreshRate = 60.0f;
                 }
-                // For example, SDK 34, not low-RAM, at 60 Hz gives FULL; the same device at 120
-                // Hz, or any device on SDK 32, gives LITE.
+                // For example, SDK 34, not low-RAM, at 60 Hz with battery saver off gives FULL;
+                // the same device at 120 Hz or with battery saver on, or any device on SDK 32,
+                // gives LITE.
                 int sdk = Build.VERSION.SDK_INT;
                 RenderMode liteMode = RenderMode.LITE;
-                // Full rendering only on Android 13+, on devices that are not low-RAM and run below 100 Hz
-                if (sdk >= 33 && !lowRam && !(refreshRate >= 100.0f)) {
+                // Full rendering only on Android 13+, on devices that are not low-RAM, not in battery saver and run below 100 Hz
+                if (sdk >= 33 && !lowRam && !powerSave && !(refreshRate >= 100.0f)) {
                     modeValue = fullMode;
                 } else {
                     modeValue = liteMode;
@@ -721,4 +727,13 @@
             nodeState.listener = new PairRestart(primaryAnim, secondaryAnim, changed, 1);
         }
     }
+
+    /**
+     * Reports whether the system battery saver is on for the given context; a missing
+     * PowerManager counts as off, like a missing ActivityManager counts as not low-RAM.
+     */
+    private static boolean isPowerSaving(Context context) {
+        PowerManager powerManager = context.getSystemService(PowerManager.class);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
 }
